A route request takes any integer as its operation code, whether it comes from the setter or from parsed JSON. A typo or a corrupt message only shows up once the server rejects it. Records with a null value are written out with that entry missing, and nothing reports it. A null record or key fails with an unrelated exception. A parse that fails halfway leaves the request partly overwritten, with its record list emptied.

The request should accept only the status, start and stop codes, and callers should be able to check a code before setting it. Serialization should refuse incomplete records with a message that names the record. A rejected JSON object should leave the route fields as they were.

This request carries one of three route commands, ROUTE_STATUS (0), ROUTE_START (1) and ROUTE_STOP (2), along with a serial, a list of string records and a date. Today those three codes are `public static int` fields that are not final. `setRouteOperation` stores whatever it is given, and `fromJSON` stores whatever `jso.getInt(ROUTE_OPERATION)` returns. A call like `setRouteOperation(5)` is accepted, and `toJSON` then writes "O":5 because 5 differs from ROUTE_STATUS. An incoming object {"O":7} leaves `routeOperation` at 7. Nothing in the request notices, so the mistake travels to whoever reads the message next.

The records have a similar problem. `toJSON` walks each map with `keySet()` and `map.get(key)` and calls `dataRecord.put(key, value)`. The JSON library treats `put` with a null value as removing the mapping. A record {"lat": null} therefore serializes as an empty object, and the output is "R":[{}] with no sign that data went missing. A null map in the list throws a NullPointerException at `map.keySet()`. A null key fails inside the library's own `put` with whatever exception it uses for that. Neither message says which record was at fault.

The third weakness is in `fromJSON`. It calls `super.fromJSON(jso)` first. It then overwrites `routeOperation` and `serial`, clears `routeData`, and parses the array element by element. Suppose the request already holds two records and the incoming "R" array has a number at index 1. The operation and serial are already replaced, the list is cleared, record 0 is added, and then `array.getJSONObject(1)` throws. The caller ends up with a half-overwritten request holding one record, and the old list is gone. Because `getRouteData` returns the live list, any code holding that reference also sees the damage.

The cause is the same in all three cases. The class converts field by field and trusts both the caller and the wire. Since every caller goes through `toJSON` and `fromJSON`, those two methods and the setter are the natural places to check.

First I make the three codes `public static final int`. Validation compares against them, and a code that any class can reassign would undermine the check. Callers only read them: one passes `RouteManageRequest.ROUTE_START` and `RouteManageRequest.ROUTE_STOP` into the requester, which hands the value to `setRouteOperation`. Making them final keeps every such use compiling and yielding the same values. Only code that assigned to them would break, and such code would be a bug anyway. The javadoc above the constants is updated to say they are the only accepted codes.

Next comes a public static `isValidRouteOperation(int)` that returns true exactly for ROUTE_STATUS, ROUTE_START and ROUTE_STOP. It is public so a caller that builds a request from user input can check a code before calling the setter, without catching an exception. `setRouteOperation` uses it and throws IllegalArgumentException("Unknown route operation: " + code) for anything else, leaving the current operation untouched. An unchecked exception fits a setter here: a wrong code from a caller is a programming error, and the setter declares no checked exception today.

I considered validating in `toJSON` instead and keeping a permissive setter. The setter is the only way a caller sets the operation, and `fromJSON` will validate too. Every path into the field is therefore checked, so `toJSON` never sees an invalid operation and needs no second check. Checking at the setter also fails at the line that made the mistake, not later when the message is built.

For records, `toJSON` now walks the list by index and hands each map to a private static `writeRouteRecord(int, Map)`. That helper throws JSONException for a null record ("Route record 0 is null"), a null key ("Route record 0 has a null key") or a null value ("Route record 0 has no value for key lat"). Otherwise it builds the same JSONObject as before, iterating `entrySet()` instead of `keySet()` plus `get`, which puts the same pairs. JSONException is already declared by `toJSON`, so callers need no new handling. The index in the message lets someone filling the list find the bad entry. `ok` is a local object, so an exception thrown midway leaves no trace on the request.

A tempting alternative is to wrap the list returned by `getRouteData` in a checking list that refuses bad maps on `add`. That would change the identity and type of what `getRouteData` returns, and the requester adds records through that list. The maps themselves also stay mutable after they are added, so a check on `add` would not be enough. Checking at serialization time covers every way a record can be filled and leaves the accessor contract alone. The javadoc of `getRouteData` gains a sentence saying that records with a null key or value are refused by `toJSON`.

`fromJSON` is restructured to read into locals first. It reads the operation (ROUTE_STATUS when "O" is absent) and rejects unknown codes with JSONException("Unknown route operation: " + code). It then reads the serial and parses every array element into a fresh list through a private static `readRouteRecord`, which holds the same key loop as today and still uses `getString` for each value. The date comes last. Only after all of that succeeds does it call `super.fromJSON(jso)` and assign the fields. `routeData` is still cleared and refilled in place with `addAll`, so a list obtained earlier from `getRouteData` sees the new records, as the existing javadoc promises.

Moving `super.fromJSON` after the local parsing is deliberate. If the route fields are bad, nothing is touched: not the base fields, not ours. If the base parse throws, our fields are still untouched, exactly as before, when it ran first. The visible difference is limited to an object where both parts are bad: the reported exception now comes from the route fields instead of the base class. A null `jso` still leaves everything unchanged, and missing keys still fall back to ROUTE_STATUS, null, an empty list and DEFAULT_DATE. Round trips of valid requests produce exactly the same values as before. The `recordJSON != null` test is kept around the per-element call, so element handling stays as it was.

Take {"O":7,"R":[{"a":"b"}]} parsed into a request that holds one record and operation ROUTE_START. Today the operation becomes 7 and the list becomes [{a=b}]. With the new code, fromJSON throws "Unknown route operation: 7", the operation stays ROUTE_START and the one original record remains. Next, take a request with operation ROUTE_START and records [{lat=1}, {lon=null}]. Today `toJSON` emits "O":1 and "R":[{"lat":"1"},{}]. With the new code it throws "Route record 1 has no value for key lon".

`hashCode`, `equals` and `toString` do not depend on any of this and stay as they are. The class header comment gains a sentence describing the refusals, so it no longer suggests that every value is carried through.

Tests should pin down several things. `setRouteOperation` throws for -1 and 3 and keeps the previous value. `isValidRouteOperation` is true for exactly 0, 1 and 2. `fromJSON` with "O":3 throws and leaves operation, serial, date and an existing record list intact. A non-object element in "R" also leaves the old list intact. `toJSON` throws for a null record, a null key and a null value, with the record index in the message. A list obtained from `getRouteData` before `fromJSON` reflects the parsed records afterwards. Valid requests with each of the three codes, a serial, records and a date survive a `toJSON`/`fromJSON` round trip and compare equal.

@@ -4,6 +4,9 @@
  * one-letter keys on top of the LBRequest fields. toJSON writes each field only when it differs
  * from its default. fromJSON restores those same defaults for missing keys, so a round trip keeps
  * the values. Callers add records through the list that getRouteData returns.
+ * Only the status, start and stop codes are accepted, both when set and when parsed; a record
+ * with a null key or value is refused by toJSON instead of being written incompletely, and a
+ * rejected JSON object leaves the route fields as they were.
  */
 package org.belrovan.comunicationlibrary.request;
 
@@ -25,11 +28,12 @@
 
     /**
      * Operation codes written under key O; ROUTE_STATUS (0) is the default and is never written,
-     * so an absent O reads back as a status request.
-     */
-    public static int ROUTE_STATUS = 0;
-    public static int ROUTE_START = 1;
-    public static int ROUTE_STOP = 2;
+     * so an absent O reads back as a status request. These are the only codes a request accepts;
+     * they are final because validation compares against them.
+     */
+    public static final int ROUTE_STATUS = 0;
+    public static final int ROUTE_START = 1;
+    public static final int ROUTE_STOP = 2;
 
     private static final String ROUTE_OPERATION = "O";
     private static final String ROUTE_DATA = "R";
@@ -48,7 +52,24 @@
         return routeOperation;
     }
 
+    /**
+     * Tells whether the given code is one of ROUTE_STATUS, ROUTE_START or ROUTE_STOP.
+     */
+    public static boolean isValidRouteOperation(int routeOperation) {
+        return routeOperation == ROUTE_STATUS || routeOperation == ROUTE_START
+                || routeOperation == ROUTE_STOP;
+    }
+
+    /**
+     * Sets the operation code.
+     *
+     * @throws IllegalArgumentException if the code is not ROUTE_STATUS, ROUTE_START or ROUTE_STOP;
+     * the current operation is then kept
+     */
     public void setRouteOperation(int routeOperation) {
+        if (!isValidRouteOperation(routeOperation)) {
+            throw new IllegalArgumentException("Unknown route operation: " + routeOperation);
+        }
         this.routeOperation = routeOperation;
     }
 
@@ -70,7 +91,8 @@
 
     /**
      * Returns the field itself rather than a copy, so callers fill it directly; fromJSON clears
-     * this same list before refilling it.
+     * this same list before refilling it. Records must not be null and must not hold a null key
+     * or value; toJSON refuses such a record with a JSONException naming its index.
      */
     public List<Map<String, String>> getRouteData() {
         return routeData;
@@ -92,15 +114,11 @@
             ok.put(SERIAL_CODE, this.serial);
         }
         // An empty list adds no R key; each map becomes one JSON object holding all of its entries
-        // as string values.
+        // as string values. A null record, key or value is refused instead of being dropped.
         if (this.routeData != null && this.routeData.size() > 0) {
             JSONArray jsonRouteData = new JSONArray();
-            for (Map<String, String> map : this.routeData) {
-                JSONObject dataRecord = new JSONObject();
-                for (String key : map.keySet()) {
-                    dataRecord.put(key, map.get(key));
-                }
-                jsonRouteData.put(dataRecord);
+            for (int i = 0; i < this.routeData.size(); i++) {
+                jsonRouteData.put(writeRouteRecord(i, this.routeData.get(i)));
             }
             ok.put(ROUTE_DATA, jsonRouteData);
         }
@@ -112,33 +130,73 @@
 
     @Override
     public void fromJSON(JSONObject jso) throws JSONException {
-        // A null object leaves every field unchanged; otherwise each field is overwritten, falling
-        // back to its default when its key is missing.
+        // A null object leaves every field unchanged. Otherwise the route fields are read and
+        // checked first, so a rejected object leaves them as they were; then each field is
+        // overwritten, falling back to its default when its key is missing.
         if (jso != null) {
-            super.fromJSON(jso);
-            this.routeOperation = jso.has(ROUTE_OPERATION) ? jso.getInt(ROUTE_OPERATION) : ROUTE_STATUS;
-            this.serial = jso.has(SERIAL_CODE) ? jso.getString(SERIAL_CODE) : null;
-            // Parsed records replace the current list; each array element must be a JSON
-            // object.
-            this.routeData.clear();
+            int parsedOperation = jso.has(ROUTE_OPERATION) ? jso.getInt(ROUTE_OPERATION) : ROUTE_STATUS;
+            if (!isValidRouteOperation(parsedOperation)) {
+                throw new JSONException("Unknown route operation: " + parsedOperation);
+            }
+            String parsedSerial = jso.has(SERIAL_CODE) ? jso.getString(SERIAL_CODE) : null;
+            // Each array element must be a JSON object.
+            List<Map<String, String>> parsedRouteData = new ArrayList<>();
             if (jso.has(ROUTE_DATA)) {
                 JSONArray array = jso.getJSONArray(ROUTE_DATA);
                 for (int i = 0; i < array.length(); i++) {
-                    Map<String, String> map = new HashMap<>();
                     JSONObject recordJSON = array.getJSONObject(i);
                     if (recordJSON != null) {
-                        Iterator<String> keyElements = recordJSON.keys();
-                        while (keyElements.hasNext()) {
-                            String key = keyElements.next();
-                            map.put(key, recordJSON.getString(key));
-                        }
-                        this.routeData.add(map);
+                        parsedRouteData.add(readRouteRecord(recordJSON));
                     }
                 }
             }
             // A missing Z resets the date to the sentinel instead of keeping the previous value.
-            this.date = jso.has(DATE) ? jso.getLong(DATE) : DEFAULT_DATE;
-        }
+            long parsedDate = jso.has(DATE) ? jso.getLong(DATE) : DEFAULT_DATE;
+            super.fromJSON(jso);
+            this.routeOperation = parsedOperation;
+            this.serial = parsedSerial;
+            // Parsed records replace the current list in place, so a list obtained from
+            // getRouteData sees them.
+            this.routeData.clear();
+            this.routeData.addAll(parsedRouteData);
+            this.date = parsedDate;
+        }
+    }
+
+    /**
+     * Converts one record to a JSON object, refusing a null record and any null key or value
+     * rather than letting the entry vanish from the output.
+     */
+    private static JSONObject writeRouteRecord(int index, Map<String, String> record)
+            throws JSONException {
+        if (record == null) {
+            throw new JSONException("Route record " + index + " is null");
+        }
+        JSONObject dataRecord = new JSONObject();
+        for (Map.Entry<String, String> entry : record.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Route record " + index + " has a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new JSONException("Route record " + index + " has no value for key "
+                        + entry.getKey());
+            }
+            dataRecord.put(entry.getKey(), entry.getValue());
+        }
+        return dataRecord;
+    }
+
+    /**
+     * Reads one record object into a map of its string values.
+     */
+    private static Map<String, String> readRouteRecord(JSONObject recordJSON) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keyElements = recordJSON.keys();
+        while (keyElements.hasNext()) {
+            String key = keyElements.next();
+            map.put(key, recordJSON.getString(key));
+        }
+        return map;
     }
 
     @Override
